When a text comment or an emoji is posted from the child comment screen and the server answers without accepting it, nothing happens. The list stays as it was, no message appears, and the user cannot tell a refused reply from a slow one. What they wrote has to be composed again from scratch.

The user should be told that sending failed, see the text that was not posted, and be able to send the same reply to the same target again or drop it. Replies that are accepted should behave as they do today.

Both posting methods handle only half of the answer they get. In `sendComment` and in `sendEmoji` the callback checks `response.a`, and when it is true it sets `list` to null, puts `page` back to 1 and calls `loadData`. There is no other branch. When `response.a` is false the callback simply ends, so the refusal is known at that point and then forgotten.

Take a text comment with `cIdx` "12" and `comment` "hello", answered with `response.a` false. Under the present lines the condition fails, `onSuccess` returns, and the screen looks exactly as it did before the request. The string "hello" still exists as a parameter of that call, but nothing uses it again. The input it was typed in has probably been cleared by then, although that depends on the code that calls these methods.

Under the new lines the same answer opens a dialog titled "评论发送失败" with "hello" as its message and two buttons. "重新发送" calls `sendComment` again with the same four arguments, so it is once more "hello" under "12". "取消" closes the dialog and does nothing else. If the second attempt is accepted, it goes through the existing branch and the list reloads from page 1.

I prefer offering the resend from inside the callback over putting the text back into the comment input. The callback already holds everything that defines the request: `type`, `sbIdx`, `cIdx` and the finished string. Refilling an input would mean knowing whether that input is on screen at that moment and whether it accepts text while it is hidden, which I would have to check in another class. It would also have to separate what the user typed from any prefix that was put in front of it.

Keeping the arguments matters for the target too. Between the first attempt and the resend, another accepted reply can reload the list, and then a row's position may point at a different comment. A resend that looked its target up again by position could post to the wrong person. `cIdx` is a plain string fixed when the request was made, so the second attempt goes where the first one was meant to go, whatever the list has done in the meantime.

The emoji case has the same shape but differs in what is worth showing. With `emoji` equal to "回复 Ann: k", the last part is a key and not something a reader would recognise, so printing it in a dialog would only confuse. I therefore give that dialog the title "表情发送失败" and a null message, which leaves a dialog with a title and buttons only. The resend still passes the complete string, so the key and the prefix arrive unchanged and the prefix is not added twice.

The two methods differ only in title, message and the call to repeat, so one helper, `showResendDialog`, takes those three things. The call to repeat is a `Runnable`, written as an anonymous class because that is how the callbacks around it are written. If the resend is refused as well, the same method runs its callback again and the dialog comes back, so the user can keep trying or stop. There is no automatic retry: the server has answered, and repeating a refused request without being asked would be wrong.

The dialog must not be easy to lose, because it is now the only place where the text still stands. A tap outside it or the back key would normally dismiss it. I make it non-cancelable, so it closes only when one of the two buttons is pressed. That is a little stricter than usual for a message, but the choice is between resending and discarding, and discarding should be deliberate.

An answer can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws, because there is no window to attach it to. The helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case the refusal stays silent, as it is today. Telling the user on the next screen would need something that outlives this activity, and that is more than this need justifies.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window. So I keep the dialogs in `resendDialogs` and dismiss them in `onDestroy`. A single field would not be enough, because two replies can be on their way at once and both be refused, which gives two dialogs on top of each other. With one field the first would be forgotten. Dismissing a dialog that is already closed does no harm, so entries do not need to be taken out of the list earlier.

The text does not survive such a recreation. Saving pending replies into the instance state would be possible, but the resend is a `Runnable` and would have to be turned into stored arguments and rebuilt. I leave that out, since the ordinary case is a user who stays on the screen and answers the dialog straight away.

There is a limit to state plainly. This covers answers that reach `onSuccess` with `response.a` false. Whether `f_2` reports a broken connection through that method or through some other callback still has to be checked. If it is another one, a lost connection stays as quiet as it is now, and the same helper could serve it later. I do not want to override a method whose signature I have not confirmed.

Nothing changes for whoever opens the screen. `CommentItemFragment` starts `ChildCommentActivity` through an ordinary intent, and a test in `ForestTest` asserts that it is the current activity; neither depends on how a refused reply is handled. The parameters of both posting methods stay as they are, and the accepted branch keeps its three statements in the same order. The labels are literals in the code; moving them to string resources would involve another file.

A test should pin down four things. A text reply refused once shows the dialog with exactly that text, and pressing "重新发送" issues a second request with identical arguments. Pressing "取消" issues none and leaves the list alone. An accepted reply shows no dialog and reloads from page 1. Finally, a refusal that arrives after the activity has finished neither throws nor shows anything, and destroying the activity while two dialogs are open closes both.

@@ -9,7 +9,9 @@
  */
 package com.dorvovan.tiantian.ui.forest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.nortevik.TianTian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.a.b.a;
@@ -89,6 +92,11 @@
      * Parent's position in the calling screen, read from the "pos" extra with a default of -1.
      */
     private int parentPos;
+    /**
+     * Every resend dialog shown so far. Two replies can be refused at the same time, so one field
+     * would lose track of the first. onDestroy dismisses whatever is still open.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
 
     /**
      * Precondition: the intent must carry the "listBean" extra, because its fields are read
@@ -242,7 +250,8 @@
 
     /**
      * Posts a text comment, reusing loadData's reset path. Only when response.a is true does it
-     * clear the list and reload from page 1, so the new reply appears in server order.
+     * clear the list and reload from page 1, so the new reply appears in server order. Otherwise
+     * the list is left alone and the user may send the same text to the same cIdx again.
      */
     private void sendComment(String type, String sbIdx, String cIdx, String comment) {
 
@@ -257,6 +266,15 @@
                     page = 1;
                     loadData();
 
+                } else {
+
+                    showResendDialog("评论发送失败", comment, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendComment(type, sbIdx, cIdx, comment);
+                        }
+                    });
+
                 }
 
             }
@@ -266,7 +284,7 @@
 
     /**
      * Same flow as sendComment, but posts an emoji string. It reloads only when response.a is
-     * true.
+     * true, and offers to send the same emoji again when it is not.
      */
     private void sendEmoji(String type, String sbIdx, String cIdx, String emoji) {
 
@@ -277,9 +295,46 @@
                     list = null;
                     page = 1;
                     loadData();
-                }
-            }
-        });
+                } else {
+                    // The emoji string ends in a key that means nothing to a reader, so only the
+                    // title is shown.
+                    showResendDialog("表情发送失败", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEmoji(type, sbIdx, cIdx, emoji);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reply was not accepted and offers to send it again. message may be
+     * null when there is no readable text to show. resend must repeat the request with its
+     * original arguments, because positions in list can shift before the user answers.
+     */
+    private void showResendDialog(String title, String message, Runnable resend) {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so a stray tap outside the dialog cannot throw the text away.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -396,6 +451,19 @@
         init();
     }
 
+    /**
+     * Closes any resend dialog that is still open, so its window does not outlive the activity.
+     * Dismissing one that is already closed has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : resendDialogs) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+        super.onDestroy();
+    }
+
 
     /**
      * Binds reply rows from the list reference it is given, which is the activity's list until
